In this question set, each question's number is written twice: once where the lookup picks the question, and again inside the code that builds it. Nothing keeps the two in agreement, so renumbering or reordering questions can silently return a ticket carrying the wrong number. The same setup steps are also repeated for all ten questions, burying the wording and answers that actually differ. Each number should be stated in one place only, and each question should state only what is its own. Callers must get the same tickets as today, including numbers, wording, answer order and the failure for unknown numbers.

The file hands out ten exam questions. getTicket takes a number, a when picks one private factory, and that factory builds a Ticket by hand: it allocates the object, writes count, section, text, topic and questions, and returns it. All ten factories follow this sequence step for step, and only the count, the section string and the answer list differ between them.

The weak point is count. The when already says which number belongs to which question, and every factory says it again as a literal. The comments admit the dependency: the file header says the two must change together, and the first factory asks the reader to keep them in step when reordering. The compiler cannot check that rule, and neither place fails when it is broken.

It is an easy rule to break here, because declaration order and numbering do not match. createInsulatingProtectionQuestion is declared second but serves number 10, and createPermitCopiesQuestion is declared third but serves number 2. Both carry a comment explaining the mismatch, which shows how much a maintainer has to hold in mind for something the lookup table already expresses.

A concrete case makes the cost clear. Suppose someone swaps the entries for 2 and 3 in the when and forgets the factories. Under the present lines getTicket(2) then returns the question about seconded staff with count 3, because createCommandedStaffQuestion writes 3 regardless of how it was reached. The ticket comes back looking healthy, and any screen that shows or indexes by count would probably be wrong without an error anywhere.

The right owner of the number is getTicket, since it is the one function that receives it. I want it to take the ticket from the when into a local, write count from its own argument, and return it. After the same swap, getTicket(2) returns the seconded-staff question with count 2, which is what the caller asked for. The factories then no longer know their numbers, so there is nothing left to disagree.

I consider passing number into each factory as a parameter instead. That also removes the literals, but it threads an argument through ten signatures and ten calls just so that each can forward it unchanged. It also leaves the possibility that one factory ignores it. A single assignment after the when covers every branch, including any added later.

Once count is gone, what remains in each factory is still mostly ceremony: a var that is never reassigned, the same text and topic assignments, and a return. I move that into one private helper, buildTicket, which takes the section and the list of answers. Each factory becomes a single expression that names its wording and its options, so the content can be proofread without reading past the setup.

I also think about collapsing all ten questions into one list and indexing into it. That would remove the factories altogether, but it would either build every question for each lookup or keep shared instances alive between calls. The present code allocates a new Ticket each time precisely so that a caller who mutates one result cannot affect the next. Keeping one factory per question, called on demand, preserves that, and the descriptive function names stay useful as an index.

The helper therefore has to allocate inside its body, not reuse anything. Two calls to getTicket(1) today give two separate Ticket objects, each with its own list from listOf, and the new lines do the same: the factory evaluates listOf again on each call and buildTicket constructs another Ticket. The comment explaining this currently sits in the first factory only, so it moves to the helper, where it holds for all of them.

For a normal input nothing visible changes. getTicket(10) today runs createInsulatingProtectionQuestion, which writes 10 itself. In the new form that factory returns a ticket with its section and answers and no number, and getTicket writes 10 before returning it. The only difference is that count is assigned last instead of first, which matters only if a setter on Ticket depends on order; these look like plain properties, so it probably does not.

Out-of-range input needs a moment's care because the assignment follows the when. For getTicket(11) the else branch still throws IllegalStateException with the message "11", and it throws before the local is ever initialised, so no ticket is stamped with an invalid number. The existing comment about numbers outside 1..10 remains accurate and can stay directly above the when.

On types, the answer list is already produced by listOf over TicketLabel, so a List<TicketLabel> parameter accepts what every factory builds and can be assigned to questions as before. count receives integer literals today and will receive an Int variable. That is a slightly stricter requirement, because a literal would also fit a Long property, so the declaration on Ticket still has to be checked, though Int is almost certainly what it is.

The comments need as much attention as the code, because several describe the rule that disappears. The header has to say that the factories supply wording and answers, and that the getTicket table alone ties a question to its number. The notes about matching a key go away with the literals they explain, while the short remarks about which answer is true still describe their lists and stay beside them. The documentation of getTicket should also mention that it fills in count.

The surface used elsewhere stays put. The raw store constructs TicketEb_1259_9x09() with no arguments for ticket 9, and neither the constructor nor the signature of getTicket moves. A test worth having walks 1 to 10, asserts that the returned count equals the requested number, and checks the section for a few of them, with 2 and 10 as the most telling because their factories are declared out of numeric order. It should also confirm that 0 and 11 throw with the number as the message, and that two calls for the same number return distinct objects.

@@ -1,11 +1,11 @@
 /*
  * Supplies ticket 9 of an exam question set: ten multiple-choice questions on electrical
  * installation safety, each built on demand by its own private factory. A caller passes a number
- * from category to getTicket, which dispatches to one factory. That factory allocates a fresh
- * Ticket, fills count, section, text, topic and questions, and returns it, so calls share no state
- * and returned objects are independent. In every factory's answer list exactly one TicketLabel is
- * constructed with true. The count written by each factory equals the number getTicket maps to it,
- * so the two must change together.
+ * from category to getTicket, which dispatches to one factory. A factory states only its wording
+ * and its answer list; buildTicket puts them into a fresh Ticket and getTicket then writes the
+ * requested number into count, so calls share no state and returned objects are independent. In
+ * every factory's answer list exactly one TicketLabel is constructed with true. The table in
+ * getTicket is the only place that ties a question to its number.
  */
 package com.alnerex.pddexam.data.raw.eb_1259_9x
 
@@ -34,43 +34,44 @@
 
     override val title = "Билет 9"
 
-    private fun createWorkerGroupQuestion(): Ticket {
-        // A new Ticket on every call, so a caller that mutates the result cannot change what later
-        // calls return.
-        var ticket = Ticket()
-        // Equals this factory's key in getTicket (1); keep the two in step when reordering.
-        ticket.count = 1
-        ticket.section = "При каком условии работники, не обслуживающие электроустановки, могут допускаться в РУ до 1000 В?"
+    /**
+     * Assembles the Ticket for one factory below. A new Ticket is allocated on every call, so a
+     * caller that mutates the result cannot change what later calls return. text and topic are the
+     * same for all ten questions and are therefore set here. count is left alone on purpose:
+     * getTicket fills it in from the number it was asked for.
+     */
+    private fun buildTicket(section: String, questions: List<TicketLabel>): Ticket {
+        val ticket = Ticket()
+        ticket.section = section
         ticket.text = ""
         ticket.topic = ""
-        // Three options, of which only the second is constructed with true.
-        ticket.questions = listOf(
-            TicketLabel(
-                false,
-                "В сопровождении оперативного персонала, обслуживающего данную электроустановку, имеющего группу IV, либо работника, имеющего право единоличного осмотра"
-            ),
-            TicketLabel(
-                true,
-                "В сопровождении оперативного персонала, обслуживающего данную электроустановку, имеющего группу III, либо работника, имеющего право единоличного осмотра"
-            ),
-            TicketLabel(
-                false,
-                "В сопровождении опытного работника из числа ремонтного персонала, имеющего группу по электробезопасности не ниже V"
-            ),
-        )
+        ticket.questions = questions
         return ticket
     }
 
-    private fun createInsulatingProtectionQuestion(): Ticket {
-        var ticket = Ticket()
-        // Set to 10 although this factory is declared second, because getTicket maps number 10
-        // here, not 2.
-        ticket.count = 10
-        ticket.section = "Какие из перечисленных изолирующих электрозащитных средств относятся к основным изолирующим электрозащитным средствам для электроустановок напряжением до 1000 В?"
-        ticket.text = ""
-        ticket.topic = ""
+    private fun createWorkerGroupQuestion(): Ticket = buildTicket(
+        section = "При каком условии работники, не обслуживающие электроустановки, могут допускаться в РУ до 1000 В?",
+        // Three options, of which only the second is constructed with true.
+        questions = listOf(
+            TicketLabel(
+                false,
+                "В сопровождении оперативного персонала, обслуживающего данную электроустановку, имеющего группу IV, либо работника, имеющего право единоличного осмотра"
+            ),
+            TicketLabel(
+                true,
+                "В сопровождении оперативного персонала, обслуживающего данную электроустановку, имеющего группу III, либо работника, имеющего право единоличного осмотра"
+            ),
+            TicketLabel(
+                false,
+                "В сопровождении опытного работника из числа ремонтного персонала, имеющего группу по электробезопасности не ниже V"
+            ),
+        )
+    )
+
+    private fun createInsulatingProtectionQuestion(): Ticket = buildTicket(
+        section = "Какие из перечисленных изолирующих электрозащитных средств относятся к основным изолирующим электрозащитным средствам для электроустановок напряжением до 1000 В?",
         // Only the first of the four labels is true; the protective items after it are all false.
-        ticket.questions = listOf(
+        questions = listOf(
             TicketLabel(
                 true,
                 "Изолирующие клещи"
@@ -88,18 +89,12 @@
                 "Изолирующие колпаки, покрытия и накладки"
             ),
         )
-        return ticket
-    }
-
-    private fun createPermitCopiesQuestion(): Ticket {
-        var ticket = Ticket()
-        // Matches key 2 in getTicket, even though this factory is declared third.
-        ticket.count = 2
-        ticket.section = "Сколько экземпляров наряда-допуска должно оформляться?"
-        ticket.text = ""
-        ticket.topic = ""
+    )
+
+    private fun createPermitCopiesQuestion(): Ticket = buildTicket(
+        section = "Сколько экземпляров наряда-допуска должно оформляться?",
         // Second of three labels is true; the first and third give single counts of copies.
-        ticket.questions = listOf(
+        questions = listOf(
             TicketLabel(
                 false,
                 "Достаточно одного"
@@ -113,18 +108,13 @@
                 "Наряд-допуск оформляется в трех экземплярах"
             ),
         )
-        return ticket
-    }
-
-    private fun createCommandedStaffQuestion(): Ticket {
-        var ticket = Ticket()
-        ticket.count = 3
-        ticket.section = "Какие требования предъявляются к командированному персоналу?"
-        ticket.text = ""
-        ticket.topic = ""
+    )
+
+    private fun createCommandedStaffQuestion(): Ticket = buildTicket(
+        section = "Какие требования предъявляются к командированному персоналу?",
         // Four options, only the second true; the other three are plausible requirements marked
         // false.
-        ticket.questions = listOf(
+        questions = listOf(
             TicketLabel(
                 false,
                 "Командируемый персонал должен иметь профессиональную подготовку"
@@ -142,18 +132,13 @@
                 "Командируемый персонал должен пройти предварительное медицинское обследование"
             ),
         )
-        return ticket
-    }
-
-    private fun createConsumerResponsibilityQuestion(): Ticket {
-        var ticket = Ticket()
-        ticket.count = 4
-        ticket.section = "У каких Потребителей можно не назначать ответственного за электрохозяйство?"
-        ticket.text = ""
-        ticket.topic = ""
+    )
+
+    private fun createConsumerResponsibilityQuestion(): Ticket = buildTicket(
+        section = "У каких Потребителей можно не назначать ответственного за электрохозяйство?",
         // Only the first of three labels is true; the second differs from it in both the activity
         // wording and the voltage figure (660 В instead of 380 В).
-        ticket.questions = listOf(
+        questions = listOf(
             TicketLabel(
                 true,
                 "У Потребителей, не занимающихся производственной деятельностью, электрохозяйство которых включает в себя только вводное (вводно-распределительное) устройство, осветительные установки, переносное электрооборудование номинальным напряжением не выше 380 В"
@@ -167,35 +152,25 @@
                 "У Потребителей, установленная мощность электроустановок которых превышает 10 кВА"
             ),
         )
-        return ticket
-    }
-
-    private fun createOperativeStaffCountQuestion(): Ticket {
-        var ticket = Ticket()
-        ticket.count = 5
-        ticket.section = "Сколько человек из числа оперативного персонала должны выполнять сложные переключения на электроустановках?"
-        ticket.text = ""
-        ticket.topic = ""
+    )
+
+    private fun createOperativeStaffCountQuestion(): Ticket = buildTicket(
+        section = "Сколько человек из числа оперативного персонала должны выполнять сложные переключения на электроустановках?",
         // Short answers fit on one line each; the second label, naming two people, is the only
         // true one.
-        ticket.questions = listOf(
+        questions = listOf(
             TicketLabel(false, "Один"),
             TicketLabel(true, "Два, причем один является контролирующим"),
             TicketLabel(false, "Три, один из которых является контролирующим"),
             TicketLabel(false, "Любое количество человек"),
         )
-        return ticket
-    }
-
-    private fun createOverheadLineInspectionQuestion(): Ticket {
-        var ticket = Ticket()
-        ticket.count = 6
-        ticket.section = "Когда проводятся внеочередные осмотры воздушной линии электропередачи?"
-        ticket.text = ""
-        ticket.topic = ""
+    )
+
+    private fun createOverheadLineInspectionQuestion(): Ticket = buildTicket(
+        section = "Когда проводятся внеочередные осмотры воздушной линии электропередачи?",
         // Five labels; the first four each begin with "Только" and are false, and the last,
         // covering all of them, is the only true one.
-        ticket.questions = listOf(
+        questions = listOf(
             TicketLabel(
                 false,
                 "Только при образовании на проводах и тросах гололеда, после сильных бурь, ураганов и других стихийных бедствий, во время ледохода и разлива рек"
@@ -217,18 +192,13 @@
                 "В любом из перечисленных случаев"
             ),
         )
-        return ticket
-    }
-
-    private fun createReservationQuestion(): Ticket {
-        var ticket = Ticket()
-        ticket.count = 7
-        ticket.section = "Как, согласно Правилам устройства электроустановок, должно рассматриваться внешнее и внутреннее электроснабжение при проектировании систем электроснабжения и реконструкции электроустановок?"
-        ticket.text = ""
-        ticket.topic = ""
+    )
+
+    private fun createReservationQuestion(): Ticket = buildTicket(
+        section = "Как, согласно Правилам устройства электроустановок, должно рассматриваться внешнее и внутреннее электроснабжение при проектировании систем электроснабжения и реконструкции электроустановок?",
         // Four combinations of separate or combined with or without reservation; only the third is
         // true.
-        ticket.questions = listOf(
+        questions = listOf(
             TicketLabel(
                 false,
                 "Раздельно, с учетом возможностей и целесообразности технологического резервирования"
@@ -246,52 +216,42 @@
                 "В комплексе, без учета возможностей и целесообразности технологического резервирования"
             ),
         )
-        return ticket
-    }
-
-    private fun createMinimumCrossSectionQuestion(): Ticket {
-        var ticket = Ticket()
-        ticket.count = 8
-        ticket.section = "Каким должно быть минимальное сечение отдельно проложенных защитных алюминиевых проводников?"
-        ticket.text = ""
-        ticket.topic = ""
+    )
+
+    private fun createMinimumCrossSectionQuestion(): Ticket = buildTicket(
+        section = "Каким должно быть минимальное сечение отдельно проложенных защитных алюминиевых проводников?",
         // Cross-sections listed in ascending order; only the last, 16 мм2, is true.
-        ticket.questions = listOf(
+        questions = listOf(
             TicketLabel(false, "2,5 мм2"),
             TicketLabel(false, "4 мм2"),
             TicketLabel(false, "8 мм2"),
             TicketLabel(false, "14 мм2"),
             TicketLabel(true, "16 мм2"),
         )
-        return ticket
-    }
-
-    private fun createCableLengthQuestion(): Ticket {
-        var ticket = Ticket()
-        ticket.count = 9
-        ticket.section = "Какая должна быть длина гибкого кабеля, соединяющего источник сварочного тока и коммутационный аппарат?"
-        ticket.text = ""
-        ticket.topic = ""
+    )
+
+    private fun createCableLengthQuestion(): Ticket = buildTicket(
+        section = "Какая должна быть длина гибкого кабеля, соединяющего источник сварочного тока и коммутационный аппарат?",
         // Lengths are not sorted (15, 30, 10), so list order is exactly as written; only the first
         // label is true.
-        ticket.questions = listOf(
+        questions = listOf(
             TicketLabel(true, "Не больше 15 м"),
             TicketLabel(false, "Не больше 30 м"),
             TicketLabel(false, "Не больше 10 м"),
         )
-        return ticket
-    }
+    )
 
     /**
      * Maps a question number in category (1..10) to its factory. The factory for a number is
      * not the one declared in that position: createInsulatingProtectionQuestion is declared second
      * but serves number 10, so find factories by the number in this table, not by their order in
-     * the file.
+     * the file. The requested number also becomes the count of the returned ticket, so moving a
+     * question to another number means changing this table and nothing else.
      */
     override fun getTicket(number: Int): Ticket {
         // Non-exhaustive on Int, so any number outside 1..10 throws IllegalStateException whose
         // message is the number itself, e.g. getTicket(11) fails with message "11".
-        return when(number) {
+        val ticket = when(number) {
             1 -> createWorkerGroupQuestion()
             2 -> createPermitCopiesQuestion()
             3 -> createCommandedStaffQuestion()
@@ -304,6 +264,9 @@
             10 -> createInsulatingProtectionQuestion()
             else -> throw IllegalStateException(number.toString())
         }
+        // Reached only for numbers in the table, since the else branch above has already thrown.
+        ticket.count = number
+        return ticket
     }
 
     companion object
